NumberSwitcher bounds the whole part and the fraction separately, so it cannot express limits on the number itself. With a maximum of 10 and 99 the user can still pick 10.75, and with a minimum of 0 and 50 the number 2.25 is out of reach.

Callers need a `setRange(min, max, fractionDigits)` that limits the combined number, for example to 0.50 through 10.00, both for `setValue` and while the user turns the pickers. Invalid arguments should be rejected. Callers that use only `setMinValue` and `setMaxValue` must see no difference, and calling either after `setRange` should return to separate bounds.

`setMaxValue` and `setMinValue` each take two integers and hand them directly to `numberPicker1` and `numberPicker2`. Each picker then enforces its own bounds and knows nothing of the other. That is fine for a range such as 0.00 to 10.99, but it does not describe a limit on the number that the two pickers form together.

Two examples show the gap. After `setMinValue(0, 0)` and `setMaxValue(10, 99)`, the whole part can be 10 while the fraction is 75, so 10.75 is selectable although a caller may have meant 10 as the ceiling. After `setMinValue(0, 50)` and `setMaxValue(10, 99)`, the intention is probably "at least 0.50", but the fraction picker only offers 50 to 99 for every whole part, so 2.25 cannot be selected at all.

I don't want to reinterpret the two existing setters. The dialog calls `setMinValue` and `setMaxValue` with separate integers and `setValue` with a single float, and the tests rely on 3.25, 3.05 and 7.5 surviving a round trip. If the pairs suddenly meant a combined limit, existing screens could offer different numbers. A separate `setRange` with float limits and an explicit digit count leaves those callers alone and reads the way the limit is normally stated.

The central idea is that the fraction picker's bounds depend on the whole part. At the lowest whole part the fraction starts at the minimum's fraction, at the highest it ends at the maximum's fraction, and everywhere else it runs over all its digits. When both limits share a whole part, as in 1.20 to 1.50, both conditions hold at once and the picker offers 20 to 50.

This collides with how the scale is found today. `getValue` takes `symbolCount` from `numberPicker2.maxValue`, which only works while that maximum stands for the full range. Suppose the upper limit is 10.05 with two digits. At whole part 10 the fraction picker's maximum becomes 5, which probably yields a count of 1, so 10.05 would be read back as 10.5. The digit count therefore has to be stored with the limits, and `getValue` must use the stored scale whenever a range is active.

I keep the limits in a small private class, `DecimalRange`, that counts in steps of the last fractional digit. With two digits, 0.50 is 50 steps, 3.05 is 305 and 10.00 is 1000. Comparing and clamping whole numbers of steps avoids comparing floats, and splitting a number is just a division and a remainder. Rounding happens once, before the split, so 3.997 with two digits becomes 400 steps and then 4.00, with the carry into the whole part handled for free.

With `setRange(0.5f, 10f, 2)`, the limits are 50 and 1000 steps. `setValue(2.25f)` becomes 225 steps, so the pickers show 2 and 25, and the fraction runs from 0 to 99. `setValue(10.75f)` becomes 1075 steps, is clamped to 1000, and gives 10 and 0, with 0 as the only fraction available there. `getValue` then returns 10.0.

The limits also have to hold while the user turns the pickers, not just in `setValue`. The number pickers have no change listener at present, so I attach one to each in `init`. A change of the whole part recomputes the fraction's bounds, and a change of the fraction records what the user chose. Both pickers are created here, so these listeners displace nothing that was set earlier. `setOnUnitValueChangedListener` still reports only the unit picker, but its comment, which says that the number pickers have no listener, must be corrected.

Recording the chosen fraction matters when the whole part merely passes over a limit. With an upper limit of 10.00, a user at 9.75 who steps to 10 sees the fraction forced to 0. Without a remembered choice, stepping back to 9 would leave 9.00 and quietly lose the 75. I keep `chosenFraction` and coerce it into whatever bounds apply, so returning to 9 restores 9.75. I do that coercion myself instead of relying on the picker, because a `NumberPicker` with a wrapping wheel may wrap an out-of-range value rather than clamp it.

Changing both bounds of a picker needs a safe order. Moving from 50 to 99 down to 0 to 5 by lowering the maximum first would briefly put the maximum below the minimum. I lower the minimum to 0, then set the maximum, then raise the minimum to its target, so the range is never inverted. One helper does this for both pickers.

`setRange` should not discard the current number. It reads the value first, under the old scale, and applies it again through `setValue` once the new limits are in place. Reading first is essential, because a fraction of 5 means 0.5 with one digit and 0.05 with two. A number outside the new limits lands on the nearest one.

Switching back needs care too. If `setMinValue` is called alone after `setRange`, the fraction picker may still have a narrowed maximum, and the old calculation would take the wrong digit count from it. So before either setter applies its integers, I drop the range and reopen the fraction to its full span, 0 to 99 for two digits. When no range was set, that step returns immediately and the setters do exactly what they do now.

I reject arguments that cannot work. `NumberPicker` does not accept negative bounds, so the minimum must be at least 0, it must not exceed the maximum, and the maximum must fit an `Int` whole part. A NaN limit fails the same comparison. I allow one to four fractional digits, because a `Float` carries only about seven significant digits and a wheel with more positions is impractical anyway. The limits themselves are rounded to the requested digits, which the documentation should state.

Tests should pin down that `setRange(0.5f, 10f, 2)` turns 0.2 into 0.5 and 10.75 into 10.0 while leaving 2.25 alone. A range ending at 10.05 should return 10.05 for that value, since this is the case where the narrowed maximum would mislead the old calculation. Another test should call `setMaxValue(10, 99)` after `setRange` and check that 10.75 is accepted again. Invalid limits and digit counts should throw `IllegalArgumentException`. The present assertions on 3.25, 3.05 and 7.5 stay as the guard for separate bounds.

@@ -3,7 +3,9 @@
  * label, the fractional digits, and an optional unit picker backed by a list of names. getValue
  * and setValue join or split a float, scaling the fraction by a power of ten from
  * ConverterUtil.getSymbolCount of the second picker's max value. For this reason setMaxValue must
- * come before setValue. init creates the pickers, themed by the optional nsNumberStyle, and
+ * come before setValue. Alternatively, setRange limits the number as a whole: the fraction's bounds
+ * then follow the whole part, and the power of ten comes from the digit count given to setRange.
+ * init creates the pickers, themed by the optional nsNumberStyle, and
  * replaces their selection dividers through reflection.
  */
 package com.britedex.widget.switcher
@@ -24,6 +26,8 @@
 import java.lang.reflect.Field
 import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class NumberSwitcher : LinearLayout {
     /**
@@ -45,6 +49,47 @@
      * Looked up once, on the first setDividerColor call, and reused for all three pickers.
      */
     private var dividerField: Field? = null
+
+    /**
+     * Limits of the combined number, or null while the two pickers are bounded separately.
+     */
+    private var decimalRange: DecimalRange? = null
+
+    /**
+     * Fraction last picked by the user or passed to setValue. It outlives a narrowed fraction
+     * picker, so moving the whole part onto a limit and back restores it.
+     */
+    private var chosenFraction = 0
+
+    private companion object {
+        // A Float holds about seven significant digits, so more would not survive getValue.
+        const val MAX_FRACTION_DIGITS = 4
+    }
+
+    /**
+     * Limits counted in steps of the last fractional digit: with two digits, 3.05 is 305 steps.
+     */
+    private class DecimalRange(min: Float, max: Float, fractionDigits: Int) {
+        val scale = 10.0.pow(fractionDigits).roundToInt()
+        val minSteps = toSteps(min)
+        val maxSteps = toSteps(max)
+
+        fun toSteps(value: Float): Long = (value.toDouble() * scale).roundToLong()
+
+        fun toValue(whole: Int, fraction: Int): Float =
+                ((whole.toLong() * scale + fraction) / scale.toDouble()).toFloat()
+
+        fun wholeOf(steps: Long): Int = (steps / scale).toInt()
+
+        fun fractionOf(steps: Long): Int = (steps % scale).toInt()
+
+        // The limits' own fractions matter only at the lowest and the highest whole part.
+        fun minFraction(whole: Int): Int =
+                if (whole == wholeOf(minSteps)) fractionOf(minSteps) else 0
+
+        fun maxFraction(whole: Int): Int =
+                if (whole == wholeOf(maxSteps)) fractionOf(maxSteps) else scale - 1
+    }
 
     var unitValue: Int
         get() = if (numberPicker3.displayedValues != null) {
@@ -64,6 +109,12 @@
         numberPicker1.clearFocus()
         numberPicker2.clearFocus()
 
+        val limits = decimalRange
+        if (limits != null) {
+            // The second picker's max may be narrowed here, so it does not tell the digit count.
+            return limits.toValue(numberPicker1.value, numberPicker2.value)
+        }
+
         var result = numberPicker1.value.toFloat()
 
         val symbolCount = ConverterUtil.getSymbolCount(numberPicker2.maxValue)
@@ -77,10 +128,19 @@
     }
 
     /**
-     * NumberPicker clamps values to its current range, so min and max must be set first, or this
-     * value is cut off.
+     * The pickers hold only values within their current bounds, so the bounds must be set first, or
+     * this value is cut off. After setRange, a value outside the limits becomes the nearest limit.
      */
     fun setValue(value: Float) {
+        val limits = decimalRange
+        if (limits != null) {
+            val steps = limits.toSteps(value).coerceIn(limits.minSteps, limits.maxSteps)
+            numberPicker1.value = limits.wholeOf(steps)
+            chosenFraction = limits.fractionOf(steps)
+            applyFractionBounds(limits)
+            return
+        }
+
         // The whole part is floored, so -1.5 gives -2; the fraction is then 0.5, and with
         // symbolCount 1 the second picker gets 5.
         numberPicker1.value = floor(value).toInt()
@@ -129,6 +189,14 @@
         numberPicker1 = NumberPicker(ctx, attrs)
         numberPicker2 = NumberPicker(ctx, attrs)
         numberPicker3 = NumberPicker(ctx, attrs)
+
+        // These fire only for changes made by the user, not for values set from code.
+        numberPicker1.setOnValueChangedListener { _, _, _ ->
+            decimalRange?.also { limits -> applyFractionBounds(limits) }
+        }
+        numberPicker2.setOnValueChangedListener { _, _, newVal ->
+            chosenFraction = newVal
+        }
 
         // ColorDrawable(0) is fully transparent, which hides the divider.
         setDividerColor(numberPicker1, 0)
@@ -197,18 +265,68 @@
         setUnits(resources.getStringArray(strArrId))
     }
 
+    /**
+     * Limits the combined number to min..max, for example 0.50 to 10.00, with fractionDigits digits
+     * after the point. Both limits are rounded to that many digits. The current value is kept, or
+     * moved to the nearest limit if it lies outside.
+     *
+     * This replaces the bounds from setMinValue and setMaxValue; a later call of either one returns
+     * to separate bounds.
+     */
+    fun setRange(min: Float, max: Float, fractionDigits: Int) {
+        require(fractionDigits in 1..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be in 1..$MAX_FRACTION_DIGITS: $fractionDigits"
+        }
+        require(min >= 0f && min <= max && max < Int.MAX_VALUE) {
+            "Invalid range: $min..$max"
+        }
+
+        // Read under the old scale, because the digit count may change below.
+        val current = getValue()
+
+        val limits = DecimalRange(min, max, fractionDigits)
+        decimalRange = limits
+        setBounds(numberPicker1, limits.wholeOf(limits.minSteps), limits.wholeOf(limits.maxSteps))
+        setValue(current)
+    }
+
     fun setMaxValue(first: Int, second: Int) {
+        leaveDecimalRange()
         numberPicker1.maxValue = first
         numberPicker2.maxValue = second
     }
 
     fun setMinValue(first: Int, second: Int) {
+        leaveDecimalRange()
         numberPicker1.minValue = first
         numberPicker2.minValue = second
     }
 
-    /**
-     * Only changes to the unit picker are reported; the number pickers have no listener here.
+    private fun leaveDecimalRange() {
+        val limits = decimalRange ?: return
+        decimalRange = null
+        // A narrowed max would give the wrong digit count, so the full fraction is reopened.
+        setBounds(numberPicker2, 0, limits.scale - 1)
+    }
+
+    private fun applyFractionBounds(limits: DecimalRange) {
+        val whole = numberPicker1.value
+        val min = limits.minFraction(whole)
+        val max = limits.maxFraction(whole)
+        setBounds(numberPicker2, min, max)
+        // Coerced here, because a picker with a wrapping wheel may wrap a value instead.
+        numberPicker2.value = chosenFraction.coerceIn(min, max)
+    }
+
+    private fun setBounds(picker: NumberPicker, min: Int, max: Int) {
+        // Starting from 0 keeps the picker's min from exceeding its max at any moment.
+        picker.minValue = 0
+        picker.maxValue = max
+        picker.minValue = min
+    }
+
+    /**
+     * Only changes to the unit picker are reported; the number pickers' listeners are internal.
      */
     fun setOnUnitValueChangedListener(onValueChangedListener: NumberPicker.OnValueChangeListener) {
         numberPicker3.setOnValueChangedListener(onValueChangedListener)
